Typefaces built on API 29 and later always get the platform's default system fallback. Any glyph missing from the custom fonts is drawn from it, whether the typeface comes from font resource entries, FontInfo records or a single font resource. An app whose custom family is, say, a serif or monospace face cannot choose a matching system family for characters its fonts lack, so mixed text looks inconsistent.

Callers should be able to name a system fallback family on the helper and have every typeface it builds use it. When nothing is named, behaviour stays exactly as it is today.

All three builder paths end the same way. Each wraps a FontFamily in a Typeface.CustomFallbackBuilder, sets the style and calls build. createFromFontInfo and createFromFontInfoArray take the style from findBestFont on the built family, and createFromResource uses the single font's own style. None of them says anything about a system fallback. A CustomFallbackBuilder left alone resolves missing glyphs through the platform's default fallback, and a caller has no way to change that today. The builder itself supports choosing one through setSystemFallback, which takes a generic or vendor family name. So the gap is only that the helper never exposes that choice.

I want an option on the helper, not a new parameter on each create method. Those methods are overrides of the MultiCallback contract, and the callers I know of call them with fixed argument lists. Adding arguments would break that contract and every call site. A setting on the instance fits better. The helper is constructed once and used for many typefaces, so a per-instance setting with a getter is the natural place. Passing null restores today's behaviour. I store it in a volatile field, because font loading probably happens off the main thread and the setter may be called from another one. A plain field could leave a loader reading a stale value.

The second part is to stop building the final typeface in three places. I add one private method that takes the built FontFamily and the FontStyle to apply. It creates the CustomFallbackBuilder, sets the style, reads the field once into a local and calls setSystemFallback only when that local is non-null, then builds. Reading into a local matters: if another thread clears the field between the null check and the call, passing null to setSystemFallback would throw. The three return statements then call this method with exactly the style they compute now. That is the findBestFont result in the two list paths and fontBuild.getStyle() in the resource path. Style selection does not change at all.

I considered checking that the named family really exists before passing it on. The builder already handles an unknown name by using the default fallback instead, so a second check in the helper would only repeat that. It also tempts me to invent a lookup the file does not otherwise use. Blank names get no special handling either. Whatever string the caller sets goes straight to the builder, and only null means unset.

Errors stay the same. Every call to the new method sits inside the existing try blocks that catch Exception and return null, so a failure inside setSystemFallback or build still yields null, as a failed build does now. The null-builder checks, the skipping of fonts that throw IOException, and the descriptor closing in createFromFontInfoArray are outside the changed regions and keep working as before. createFromStream and findFontInfo still throw their RuntimeException, and I leave them alone.

Here is a concrete example. Take a family entry with one regular and one bold font, requested with Typeface.BOLD. Today findBestFont ranks the bold font at distance 0 and the regular at 3. The typeface gets the bold style, and missing glyphs come from the platform default fallback. After the change, with no fallback set, the same two builder calls happen in the same order, so the result is identical. If the caller first sets the fallback to "serif", the bold style is still chosen the same way. The only difference is that the builder also receives setSystemFallback("serif"), so a character absent from both custom fonts is drawn from the system serif family.

The second example is createFromResource with a single font and style 0. Today it returns a typeface carrying that font's own style with the default fallback. Afterwards, with the field null, that is unchanged. With a fallback set, the same typeface gets the chosen fallback. The str and style arguments stay unused, and the comment saying so remains accurate.

The file's header comment describes what each path does. I add a sentence saying that a system fallback named through setSystemFallback backs every typeface built, and that the platform default applies otherwise. The comments on findBestFont and styleDistance are still correct as they stand.

Existing callers keep working unchanged. The test that builds bold and regular typefaces from a family entry, the one expecting null for an empty entry array, the one expecting a non-null result from a resource, and the one expecting createFromStream to throw all go through code that behaves exactly as before while the field is null. The field is null unless someone sets it.

For tests, I would pin down that getSystemFallback starts as null and returns what was set. Setting a name such as "serif" should still give non-null typefaces from all three builder paths, with the same style as without it. Setting null after a name should return to the default. An unknown name should still build a typeface instead of making the helper return null. Checking which family actually supplies a fallback glyph probably needs an instrumented test that draws text, so I would keep the unit checks to the properties above.

@@ -4,7 +4,8 @@
  * Each builder path gathers the fonts it can load into one family and skips any that fail with
  * IOException. It returns null when none load or anything else throws, and otherwise sets the
  * typeface style from the member findBestFont ranks closest. The stream and findFontInfo paths
- * always throw.
+ * always throw. A system fallback family named with setSystemFallback backs every typeface these
+ * paths build; when none is named the platform's default fallback applies.
  */
 package font.compat;
 
@@ -26,8 +27,25 @@
 import merged.MultiCallback;
 
 public final class TypefaceApi29Helper extends MultiCallback {
+    /** Family name handed to setSystemFallback on each builder, or null for the platform default. */
+    private volatile String systemFallbackFamily;
+
     public TypefaceApi29Helper() {
         super(6);
+    }
+
+    /**
+     * Names the system family that supplies glyphs missing from the custom fonts, such as a generic
+     * name like "serif" or a vendor-specific family. Null restores the platform default. A name the
+     * system does not know falls back to the default when the typeface is built.
+     */
+    public void setSystemFallback(String familyName) {
+        systemFallbackFamily = familyName;
+    }
+
+    /** The system fallback family set on this helper, or null when the default is used. */
+    public String getSystemFallback() {
+        return systemFallbackFamily;
     }
 
     /**
@@ -59,6 +77,19 @@
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Builds the typeface for a finished family with the given style, applying the system fallback
+     * family when one is set. The field is read once so a concurrent reset cannot pass null.
+     */
+    private Typeface buildTypeface(FontFamily fontFamily, FontStyle style) {
+        Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(style);
+        String fallback = systemFallbackFamily;
+        if (fallback != null) {
+            typefaceBuilder.setSystemFallback(fallback);
+        }
+        return typefaceBuilder.build();
+    }
+
     @Override
     public final Typeface createFromFontInfo(Context context, FontFamilyFilesEntry familyEntry, Resources resources, int styleFlags) {
         FontFamily.Builder builder = null;
@@ -81,7 +112,7 @@
                 return null;
             }
             FontFamily fontFamilyBuild = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, styleFlags).getStyle()).build();
+            return buildTypeface(fontFamilyBuild, findBestFont(fontFamilyBuild, styleFlags).getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -123,7 +154,7 @@
                 return null;
             }
             FontFamily fontFamilyBuild = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, styleFlags).getStyle()).build();
+            return buildTypeface(fontFamilyBuild, findBestFont(fontFamilyBuild, styleFlags).getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -135,7 +166,7 @@
             // str and style are unused; the single font's own style becomes the typeface style.
             Font fontBuild = new Font.Builder(resources, resId).build();
             FontFamily fontFamilyBuild = new FontFamily.Builder(fontBuild).build();
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(fontBuild.getStyle()).build();
+            return buildTypeface(fontFamilyBuild, fontBuild.getStyle());
         } catch (Exception e) {
             return null;
         }
